Opening hours that run past midnight are treated as closed all night. A time frame from 22:00 to 02:00 (1320 to 120) never counts as open, neither before midnight nor after it, so a late-night provider looks shut during its own hours. Such a frame should count as open from its start until its end on the following day. Callers should also be able to ask about a moment other than now, learn how many minutes remain in the current frame, and learn how many minutes pass until the next opening. Ordinary daytime frames must give the same answers as today.

The opening check takes today's list, works out the minutes since midnight, and accepts a frame when that number is at least from and at most to. This quietly assumes that every frame starts and ends on the same calendar day. As soon as to is smaller than from, no minute can satisfy both comparisons, so the frame is dead: it sits in the data but can never make the provider open.

Take a frame with from = 1320 and to = 120 listed under stueday. On Tuesday at 23:00 the minute is 1380; 1380 >= 1320 holds, 1380 <= 120 does not, and the answer is false. On Wednesday at 01:00 the minute is 60, and the check does not even look at the frame, because it only reads the list of the current day. So there are two causes, the comparison and the choice of list, and repairing only the first would still close the provider at midnight.

I treat a frame whose to is smaller than its from as ending on the day after the one it is listed under. Nothing else sensible can be meant by such a pair, and it needs no new field, no new JSON key and no change to what goes into the Parcel. For today's list the end becomes to plus 1440, and for the previous day's list only frames of that kind are considered, measured against their plain to.

With the same example, Tuesday at 23:00 compares 1380 with 1320 and with an end of 1560, so the frame is open with 180 minutes left. Wednesday at 01:00 finds it through the previous day's list, since 60 <= 120, with 60 minutes left. At 02:00 the minute equals to, and the moment is still open with 0 left; at 02:01 the minute is 121 and the frame no longer applies.

The inclusive upper bound deserves care. Today both 540 and 1020 count as open for a frame from 540 to 1020, and I keep that, because changing it would alter answers nobody asks to have altered. That is why the remaining time is nullable: 0 means the last open minute, null means closed. The boolean check then simply asks whether the remaining time is null, so the two can never disagree.

Restricting the previous day to frames with to < from also protects existing results. A frame from 540 to 1440 is an ordinary one under the present comparisons, and at 00:00 the next day it does not count. If I looked at every frame of the day before on one continuous scale, that minute would suddenly become open. A frame with from equal to to likewise stays what it is now, open for exactly that one minute.

To answer for any moment, the check has to take a Calendar instead of creating one. I keep the version without arguments and let it pass the current time on, so ServiceProvider, which calls inOpeningTime() on its serviceHour, goes on compiling and simply gets the better answer. This also removes a small flaw: at present the list comes from one Calendar and the minute from a second one created just afterwards. If midnight falls between the two, Monday's frames are compared with minute 0 of Tuesday. Reading both from the same Calendar rules that out.

The time until the next opening builds on the same pieces. If the moment is already open the answer is 0. Otherwise I go forward day by day from the given one, and on the first day with a frame that still lies ahead I take the smallest wait. A frame needs both bounds to count, just as in the open check, otherwise the method could promise an opening that the check would then deny.

The walk has to cover eight days rather than seven. Suppose the only frame of the week is monday from 540 to 1020, and the moment is Monday at 18:00, minute 1080. On day 0 the wait is 540 - 1080, which is negative and therefore ignored; days 1 to 6 have nothing; on day 7 the wait is 10080 + 540 - 1080 = 9540 minutes, which is next Monday at 09:00. Stopping at day 6 would return null and claim the provider never opens again. Null is kept for a week with no usable frame at all.

Stepping to another day is something getNextTimeFrames already does for one day ahead, by adding to a Calendar and reading its weekday. I now need the same step for minus one and for up to seven, so I move it into one private helper and let getNextTimeFrames use it with 1. Its result stays the same. The helper must work on a clone, because add changes the Calendar it is called on, and a caller who passes one in would not expect to get it back on a different day. I prefer this to arithmetic on weekday numbers, since Calendar already handles the wrap from Saturday to Sunday.

Overlapping frames need a rule for the remaining time, and I take the latest end among those that cover the moment. I do not join a frame that merely begins where another one ends. With 540 to 720 followed by 720 to 1020, the answer at minute 700 is 20, and at minute 720 it is 300. Joining would mean chaining across days and guarding against a week without any gap, which is more than the need calls for, so the comment states the limit instead.

Two consequences should be known. The minutes are clock minutes, so a switch to or from daylight saving time between now and the opening is not counted in the wait. And a pair entered the wrong way round, say 1020 to 540, was harmlessly closed before and now reads as open through the night; I accept that, because it cannot be told apart from a genuine night frame.

The arithmetic relies on from and to being whole minutes held as nullable Int, which the comparisons suggest but which I would still check in TimeFrame. The comments have to follow as well: the one at the top says that only today's frames are consulted, which stops being true, and the class comment is the right place to say what a smaller end means, since whoever fills in the JSON needs to know it.

Tests can now pass in a fixed Calendar, so they need not depend on the clock. I would pin the night frame at 21:59, 22:00, 23:59, 00:00, 02:00 and 02:01, including a Sunday frame that reaches into Monday. Beside that belong both bounds of a daytime frame, a frame with a missing bound, the Monday 18:00 case with 9540, an empty week giving null, and a check that the Calendar passed in still holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a week of TimeFrame lists, one per day, which Gson fills from JSON keys "0" to "6" and
  * which is passed between components as a Parcelable. Lookups turn a Calendar day-of-week into one
- * of the seven fields, and inOpeningTime checks the current minute of the day against today's
- * frames. writeToParcel and createFromParcel must treat the seven days in the same fixed order, so
- * a change to one needs the same change to the other.
+ * of the seven fields, and inOpeningTime checks a minute of the day against that day's frames and
+ * against the previous day's frames that run past midnight. writeToParcel and createFromParcel must
+ * treat the seven days in the same fixed order, so a change to one needs the same change to the
+ * other.
  */
 package com.garrefen.library.model
 
@@ -15,6 +16,9 @@
 /**
  * JSON keys count from Monday ("0" is monday, "6" is sunday), while Calendar has SUNDAY = 1 and
  * MONDAY = 2; getCurrentTimeFrames(Int) bridges the two numberings.
+ *
+ * A frame belongs to the day it starts on. One whose end is smaller than its start, such as 1320 to
+ * 120, ends on the following day.
  */
 data class ServiceHour(
   @SerializedName("0")
@@ -45,34 +49,48 @@
    * Calendar carries the added day across the week and year, so a Saturday yields the sunday list.
    */
   fun getNextTimeFrames(): List<TimeFrame>? {
-    val cal = Calendar.getInstance()!!;
-    cal.add(Calendar.DAY_OF_YEAR, 1)
-    val dow = cal.get(Calendar.DAY_OF_WEEK)
-    return getCurrentTimeFrames(dow)
-  }
-
-  /**
-   * Checks whether the current time of day, in minutes
-   * (datetime = hh * 60 + mm), lies within one of today's time frames.
+    return getTimeFramesFrom(Calendar.getInstance()!!, 1)
+  }
+
+  /**
+   * Checks whether the current moment lies within a time frame.
    */
   fun inOpeningTime(): Boolean {
-    val timeFrames = getCurrentTimeFrames()
-    val cal = Calendar.getInstance()!!
-
-    // Minutes since midnight, for example 14:30 gives 14 * 60 + 30 = 870.
-    val datetime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-    timeFrames?.forEach {
-      val (from, to) = it
+    return inOpeningTime(Calendar.getInstance()!!)
+  }
+
+  /**
+   * Day and minute come from the one Calendar, so both belong to the same moment.
+   */
+  fun inOpeningTime(at: Calendar): Boolean {
+    return getMinutesUntilClosing(at) != null
+  }
+
+  /**
+   * Minutes left in the time frame around the given moment, or null when closed then. Both bounds
+   * count as open, so the closing minute itself gives 0. Of overlapping frames the latest end
+   * counts; a frame that only starts later is not joined on.
+   */
+  fun getMinutesUntilClosing(at: Calendar = Calendar.getInstance()!!): Int? {
+    val datetime = getMinuteOfDay(at)
+    var left: Int? = null
+    for ((from, to) in getTimeFramesFrom(at, 0).orEmpty()) {
+      // A frame missing either bound is skipped.
       if (from != null && to != null) {
-        // Both bounds count as open, so with from = 540 and to = 1020, both 540 and 1020 return
-        // true; a frame missing either bound is skipped.
-        if (datetime >= from && datetime <= to) {
-          return@inOpeningTime true
-        }
-      }
-    }
-    // Also reached when today's list is null or empty, so such a day reads as closed.
-    return false
+        // With from = 1320 and to = 120 the end is 1560, which is 02:00 on the next day.
+        val end: Int = if (to < from) to + MINUTES_PER_DAY else to
+        if (datetime >= from && datetime <= end) {
+          left = maxOf(left ?: 0, end - datetime)
+        }
+      }
+    }
+    // The previous day's frames matter only when they run past midnight.
+    for ((from, to) in getTimeFramesFrom(at, -1).orEmpty()) {
+      if (from != null && to != null && to < from && datetime <= to) {
+        left = maxOf(left ?: 0, to - datetime)
+      }
+    }
+    return left
   }
 
   /**
@@ -88,7 +106,34 @@
             sunday.isNullOrEmpty())
   }
 
+  /**
+   * Clock minutes until the next frame starts: 0 when open at the given moment, null when no day
+   * has a frame with both bounds. A daylight saving switch on the way is not counted.
+   */
+  fun getMinutesUntilOpening(at: Calendar = Calendar.getInstance()!!): Int? {
+    if (inOpeningTime(at)) return 0
+    val datetime = getMinuteOfDay(at)
+    // Day 7 is the same weekday again, for a week whose only frame is already over today.
+    for (days in 0..DAYS_PER_WEEK) {
+      var nearest: Int? = null
+      for ((from, to) in getTimeFramesFrom(at, days).orEmpty()) {
+        if (from != null && to != null) {
+          // Negative for a frame that started earlier on day 0.
+          val wait = days * MINUTES_PER_DAY + from - datetime
+          if (wait > 0 && (nearest == null || wait < nearest)) {
+            nearest = wait
+          }
+        }
+      }
+      if (nearest != null) return nearest
+    }
+    return null
+  }
+
   companion object CREATOR : Parcelable.Creator<ServiceHour> {
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val DAYS_PER_WEEK = 7
+
     override fun createFromParcel(source: Parcel): ServiceHour {
       return ServiceHour(
         source.run {
@@ -192,6 +237,20 @@
     }
   }
 
+  /**
+   * Frames of the day that lies the given number of days after the moment, -1 being the day before.
+   * Works on a clone, because add would move the caller's own Calendar.
+   */
+  private fun getTimeFramesFrom(at: Calendar, days: Int): List<TimeFrame>? {
+    val cal = at.clone() as Calendar
+    cal.add(Calendar.DAY_OF_YEAR, days)
+    return getCurrentTimeFrames(cal.get(Calendar.DAY_OF_WEEK))
+  }
+
+  // Minutes since midnight, for example 14:30 gives 14 * 60 + 30 = 870.
+  private fun getMinuteOfDay(at: Calendar): Int =
+    at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+
   override fun describeContents(): Int = 0
 
   /**
